hcp_id and leave_at are kept as raw Objects, so whatever Gson produced is handed straight to callers. If the server sends hcp_id as a number, Gson stores a Double and the id reads back as "12.0" instead of "12". It then no longer matches the same id sent as a string. The model's own comments tell every caller to check the runtime type, which invites the same mistake in each screen. The model should give a consistent text form of both values, whatever JSON type they arrived as. The raw getters should keep working unchanged.

Today the model declares hcpId and leaveAt as Object, with plain getters and setters that pass the stored value through untouched. The field comment on hcpId already spells out the trap: a JSON number becomes a Double. The comment on leaveAt says it is typically null until set. The hcpId comment ends by telling the caller to check the runtime type, and the leaveAt comment ends by telling the caller to check before use. That is the whole of the model's help. Any screen that wants to show or compare these values must cast, test and format on its own.

The practical failure is easy to trace. Suppose the backend answers with "hcp_id": 12. Gson's default handling of an Object-typed field turns that into the Double 12.0. Code in the style this program uses elsewhere, building a label with "" + value, produces "12.0". If another endpoint, or the same one on another day, sends "hcp_id": "12", the same expression produces "12". The two no longer compare equal as strings, even though they name the same practitioner. For leave_at, an unset value concatenated that way shows the literal text "null". That is less of a formatting bug than the id problem, but it leaves the caller with no clean way to tell "not left yet" from a real timestamp.

The fix belongs in this model, because the model is where the JSON type ambiguity comes in. I want one normalizing step that turns whatever scalar Gson produced into stable text. Then I want a text accessor for each of the two loose fields. I am not changing the field types or the existing getHcpId and getLeaveAt signatures. Retyping the fields to String would make Gson fail on an object or array hcp_id instead of tolerating it. It would also change what the existing getters return to anyone who already casts. Those getters stay as they are, and getHcpIdAsString and getLeaveAtAsString sit beside them.

The normalizing helper is private and static and works only on the value it is given. A String passes through unchanged, because that is already the shape we want and must not be reformatted. A Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). For 12.0 that gives "12". A fractional value like 12.5 stays "12.5". toPlainString avoids scientific notation such as "1.2E+2", which stripTrailingZeros alone would yield for a whole number like 120. I return null for NaN and infinities, which BigDecimal.valueOf rejects with an exception. JSON cannot carry those anyway, but a setter call could. Zero gets an explicit "0" so the result does not depend on how a given runtime's stripTrailingZeros treats a zero with scale. Negative zero ends up there too, since -0.0 == 0 holds.

Other Number implementations, such as a lazily parsed number under a different Gson policy, or a Long or Integer set by hand through the setter, carry no spurious ".0". Their toString is already the right text, and the same holds for Boolean. Anything else is returned as null: a map or list that Gson builds for a JSON object or array, or an unrelated object passed to the setter. An id or timestamp that arrives as a structure is not something the model can sensibly print. Returning its toString would hand the UI a dump that looks like data.

This needs java.math.BigDecimal, so an import comes in next to the Gson annotation imports. It is standard library. The class comment stays true: the fields remain Object because their JSON type is not fixed. The two field comments, however, currently tell callers that checking the value before use is their job. They now point at the text accessors instead, and keep the note about Double so the raw getters are still documented honestly.

Worked examples under the present lines: hcp_id 12 gives getHcpId() == Double 12.0, and "" + that is "12.0". hcp_id "12" gives the String "12". leave_at null gives null, and "" + that is "null". Under the new lines, getHcpIdAsString() returns "12" for both forms of hcp_id. getLeaveAtAsString() returns null for the unset case and the timestamp text unchanged for "2021-05-01 10:00:00". The raw getters return exactly what they returned before in every case.

Precision is one edge I cannot repair here. A numeric id above 2^53 has already lost digits by the time Gson stores it as a Double. The helper will print the rounded whole number faithfully, but it cannot recover the original. Only the server sending ids as strings avoids that. Still, this is strictly no worse than today, and every realistic id size comes out right.

A test should pin these down. Numeric 12 and string "12" must give the same getHcpIdAsString result, "12". 12.5 must stay "12.5". 0.0 must give "0". A Long set through setHcpId must print without a decimal point. A map or NaN must give null. For leaveAt, null must give null and a string timestamp must round-trip unchanged. A deserialization test through Gson with a numeric hcp_id is worth adding too, since the Double conversion is the case that motivates all of this.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for a waiting room entry. Most fields are strings, but hcp_id and leave_at are typed
@@ -16,8 +18,9 @@
     @Expose
     private String patientId;
     /**
-     * Object lets Gson accept whatever JSON type arrives; a number becomes a Double, so callers
-     * must check the runtime type before casting.
+     * Object lets Gson accept whatever JSON type arrives; a number becomes a Double, so the raw
+     * value of 12 reads back as 12.0. Use getHcpIdAsString() for a stable text form instead of
+     * casting or concatenating the raw value.
      */
     @SerializedName("hcp_id")
     @Expose
@@ -41,8 +44,8 @@
     @Expose
     private String createdAt;
     /**
-     * Object for the same reason as hcpId; typically null until a value is set, so check before
-     * use.
+     * Object for the same reason as hcpId; typically null until a value is set. Use
+     * getLeaveAtAsString() for its text form, which is null while unset.
      */
     @SerializedName("leave_at")
     @Expose
@@ -60,6 +63,35 @@
         return hcpId;
     }
 
+    /**
+     * Returns hcp_id as text whatever JSON type it arrived as. Whole numbers lose the ".0" that
+     * Gson's Double would otherwise carry, so a numeric 12 reads as "12" like the string form.
+     * Returns null when the value is absent or is not a plain scalar.
+     */
+    public String getHcpIdAsString() {
+        return scalarToString(hcpId);
+    }
+
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setHcpId(Object hcpId) {
         this.hcpId = hcpId;
     }
@@ -74,6 +106,14 @@
 
     public Object getLeaveAt() {
         return leaveAt;
+    }
+
+    /**
+     * Returns leave_at as text whatever JSON type it arrived as, or null when it is unset or is
+     * not a plain scalar.
+     */
+    public String getLeaveAtAsString() {
+        return scalarToString(leaveAt);
     }
 
     public void setLeaveAt(Object leaveAt) {
